An upload status response whose Upload_error is not a flat object of strings cannot be read at all today. A per-image list of messages, a nested error object or a bare array makes the whole parse fail, so the upload status, counts and claim fields are lost too. Read those shapes without failing: keep object keys, keep text values as they are, and keep any other value as its JSON text.

The uploadError field is a plain Map<String, String>, and its comment already warns that an array or nested object as a value makes Gson fail the whole parse. That is the real cost. Upload_error is optional detail, yet one unexpected shape, such as a list of messages per image or an array in place of an object, throws while the response is being read. The caller then has no uploadStatus, no totalImages and no claim fields, only an exception. With the default map adapter, for {"Upload_status":"failed","Upload_error":{"front":["blurry","dark"]}}, Gson stops with "Expected a string but was BEGIN_ARRAY" and no UploadStatusResult is produced.

I want to keep the field's declared type and its getter and setter unchanged, because callers already take a Map<String, String>. Changing the type to Map<String, Object> or JsonElement would break that contract. So the tolerance belongs in how the field is read. A @JsonAdapter annotation on this one field, with a JsonDeserializer, limits the leniency to Upload_error and leaves every other field and the Gson setup alone. A deserializer is simpler than a full TypeAdapter here. When no serializer is given, Gson falls back to its normal writing for the field, so serialisation stays as it is.

The rules are as follows. A JSON null gives null. An object keeps its keys in order in a LinkedHashMap. Primitive values go through getAsString, so strings, numbers and booleans read the same as the default adapter reads them today. A null value stays a null entry. Nested objects and arrays are kept as their compact JSON text, so no detail is dropped. A top-level array is keyed by position as "0", "1" and so on. A bare primitive becomes a single entry under "0". The example above then yields uploadStatus "failed" and uploadError {front=["blurry","dark"]}. An input of "Upload_error":["timeout"] yields {0=timeout} where it used to fail. A response with no Upload_error key still leaves the field null, because Gson does not call the deserializer for an absent key. The header comment therefore stays true.

One behaviour differs slightly. Gson's map adapter rejects duplicate keys, while JsonObject keeps the last value it sees. For an error map, tolerating that is in keeping with the goal. The field comment claims the parse fails, so I rewrite it to describe the new handling. The imports need the Gson tree types, JsonAdapter, Type and LinkedHashMap. I keep the deserializer as a package-private static nested class next to the field it serves. Gson can instantiate it through its no-argument constructor.

A test should pin down several cases: an object of plain strings parses exactly as before, a per-key array comes back as its JSON text, a top-level array is keyed by index, explicit null and a missing key both leave the field null, and uploadStatus is still populated whenever Upload_error has an odd shape.

@@ -5,9 +5,17 @@
  */
 package com.calraria.selfinspectionapp.camcom.service.http;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadStatusResult {
@@ -25,12 +33,44 @@
     public String uploadStatus;
 
     /**
-     * Expects a JSON object whose values are strings; an array or a nested object here makes Gson
-     * fail the whole parse.
+     * Normally a JSON object of strings. Values that are arrays or nested objects are kept as their
+     * JSON text, and a top-level array or bare value is keyed by position, so the parse never fails here.
      */
     @SerializedName("Upload_error")
     @Expose
+    @JsonAdapter(UploadErrorDeserializer.class)
     public Map<String, String> uploadError;
+
+    static class UploadErrorDeserializer implements JsonDeserializer<Map<String, String>> {
+        @Override
+        public Map<String, String> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            Map<String, String> errors = new LinkedHashMap<>();
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    errors.put(entry.getKey(), asText(entry.getValue()));
+                }
+            } else if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    errors.put(String.valueOf(i), asText(array.get(i)));
+                }
+            } else {
+                errors.put("0", asText(json));
+            }
+            return errors;
+        }
+
+        private static String asText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 
     @SerializedName("Total_images")
     @Expose
